The TTPUtils tests only check one argument order for the JSON key-set helpers. Nothing shows that a key difference between two objects comes out the same when the objects are swapped. The rounding, integer and number-formatting checks also skip several boundary inputs:
- a value below the first step
- a value exactly at the last step
- an empty string
- a negative whole number
- a non-empty MD5 input

The client-id test never checks that a saved id survives a fresh storage instance. I want these gaps covered so a regression in any of these rules fails the suite.

Today the key-set checks in jsonComparisonsTellChangedAndMissingKeysApart call each helper once, always as (first, second). They sort the result and compare it with a fixed array. That pins getJsonsConflictKeysChanged, getJsonsMutuallyExclusiveKeys and getJsonsKeysChanged for one direction only. A key difference is a symmetric idea, but an implementation that walks only the first object's keys could still pass for the conflict set and silently drop keys when the arguments are swapped. The fixtures already have one-sided keys on both sides ("onlyFirst" and "onlySecond"). So calling the helpers the other way round is a strong check without any new fixture.

I could repeat each assertArrayEquals with the arguments reversed, but that doubles three statements and makes the intent easy to miss. Instead I add a small local functional interface, KeyDiff, whose apply may throw Exception. I also add a helper, assertKeysBothWays, that calls the function in both orders and sorts each result with the existing sorted helper. The helpers are then passed as method references. Because the interface declares throws Exception, the references compile whether or not the TTPUtils methods declare checked exceptions. The test methods already declare throws Exception, so nothing else has to change.

For the given fixtures, the conflict set in either order must be list, nested, type, value. The exclusive set must be onlyFirst, onlySecond. The full change set must be the union of the six. The existing comments on conflicts and exclusivity stay true. I add one sentence saying each set is checked in both orders. While in this test I also pin two compareJsons facts. An object compared with itself is equal. The two fixtures, which differ in several keys, are not equal. That way compareJsons is not only checked on one matching pair.

The merge test covers a null first side returning the second object itself, and both sides null returning null. The mirror case, a null second side, is the obvious gap. I pin it with assertSame so the first object comes back as is, and I extend the existing comment to say so. This is the behaviour a caller merging with a missing remote config would expect, and it matches the null-first rule already in the test.

For roundTo, the comment states the rule as "the first step not below the value", and above the last step the result is that step plus "+". The current cases are 3, 5 and 12 against steps 1, 5, 10. The untested edges are below the first step, exactly at the last step, and one above the last step. Under the stated rule, 0 gives "1" because 1 is the first step not below 0. 10 gives "10" because it equals the last step. 11 gives "10+" because no step is at or above it. The 10 and 11 pair is what catches an off-by-one in the final comparison. A less-than written where less-or-equal belongs would turn 10 into "10+".

For isInteger, the comment says a leading minus is accepted only when digits follow. The cases so far are "-12", "-", "+5" and "1.0". I add "0" as the simplest valid input and "" as the empty input. An empty string has no digits at all, so it must be rejected. A pattern that allowed zero digits would wrongly accept it. That is the same class of bug the "-" case guards against, one step further.

convertDoubleToString is tested with 1234.5 and 1e-11, which cover a fractional value and a value that prints as "0". Nothing covers a whole negative number, where a naive conversion yields "-2.0". The comment promises output without a trailing ".0", so -2.0 must print as "-2". That checks the sign is kept while the fraction is dropped.

md5 is only checked on the empty string, whose digest is a well-known constant. A broken hex encoding, such as dropping leading zeros per byte, could still produce the right answer there by luck of its bytes. So I add the standard digest of "abc", 900150983cd24fb0d6963f7d28e17f72. It has a byte below 0x10, namely the 01 in it, which exposes a missing zero pad.

In the client-id test the generated id is read back through the same TTPLocalStorage instance and through storage.getString. Both could pass with an in-memory cache that never reaches disk. I also check that the generated id is not empty. Then I open a second TTPLocalStorage over GameLaunch.launch().get() and require getTTClientId on it to return the same generated id. This happens before "ttAnalyticsClientId" is set, so precedence does not interfere. It probably relies on TTPLocalStorage being backed by shared preferences of the application context, which Robolectric keeps for the whole test. That still has to be confirmed when the test runs, but it is how the storage is used elsewhere.

No existing assertion is weakened. The three single-direction key checks are replaced by calls that make the same assertion and then the reversed one. Every other new line only adds checks.

@@ -35,6 +35,21 @@
         return keys;
     }
 
+    /** One of the key-set helpers, taken as a method reference. */
+    private interface KeyDiff {
+        String[] apply(JSONObject first, JSONObject second) throws Exception;
+    }
+
+    /**
+     * Checks that the helper gives the expected keys for both argument orders, since a key
+     * difference between two objects should not depend on which one is passed first.
+     */
+    private static void assertKeysBothWays(String[] expected, KeyDiff diff, JSONObject first,
+            JSONObject second) throws Exception {
+        assertArrayEquals(expected, sorted(diff.apply(first, second)));
+        assertArrayEquals(expected, sorted(diff.apply(second, first)));
+    }
+
     @Test
     public void jsonComparisonsTellChangedAndMissingKeysApart() throws Exception {
         // The fixtures differ in these ways: "same" is equal on both sides; "value" differs;
@@ -46,15 +61,18 @@
         // Conflict keys are those present on both sides with unequal values, so "same" and the
         // one-sided keys are left out. Reordering ["list"] and a numeric type change both count as
         // conflicts.
-        assertArrayEquals(new String[] {"list", "nested", "type", "value"},
-                sorted(TTPUtils.getJsonsConflictKeysChanged(first, second)));
+        // Each key set is checked in both argument orders.
+        assertKeysBothWays(new String[] {"list", "nested", "type", "value"},
+                TTPUtils::getJsonsConflictKeysChanged, first, second);
         // Only the keys found on exactly one side are returned.
-        assertArrayEquals(new String[] {"onlyFirst", "onlySecond"},
-                sorted(TTPUtils.getJsonsMutuallyExclusiveKeys(first, second)));
+        assertKeysBothWays(new String[] {"onlyFirst", "onlySecond"},
+                TTPUtils::getJsonsMutuallyExclusiveKeys, first, second);
         // The full change set is the union of the conflict keys and the mutually exclusive keys.
-        assertArrayEquals(new String[] {"list", "nested", "onlyFirst", "onlySecond", "type", "value"},
-                sorted(TTPUtils.getJsonsKeysChanged(first, second)));
+        assertKeysBothWays(new String[] {"list", "nested", "onlyFirst", "onlySecond", "type", "value"},
+                TTPUtils::getJsonsKeysChanged, first, second);
         assertTrue(TTPUtils.compareJsons(new JSONObject("{\"a\":[{\"b\":1}]}"), new JSONObject("{\"a\":[{\"b\":1}]}")));
+        assertTrue(TTPUtils.compareJsons(first, first));
+        assertFalse(TTPUtils.compareJsons(first, second));
         // A null array compares as unequal instead of throwing.
         assertFalse(TTPUtils.compareJsonArrays(new JSONArray("[1]"), null));
     }
@@ -70,8 +88,10 @@
         assertEquals(1, preferFirst.getInt("shared"));
         assertEquals(3, preferFirst.length());
         assertEquals(2, TTPUtils.mergeJsons(first, second, false).getInt("shared"));
-        // A null first side gives back the second object itself, not a merged copy.
+        // A null first side gives back the second object itself, not a merged copy, and a null
+        // second side likewise gives back the first object.
         assertSame(second, TTPUtils.mergeJsons(null, second, true));
+        assertSame(first, TTPUtils.mergeJsons(first, null, true));
         assertNull(TTPUtils.mergeJsons(null, null, true));
         // Concatenation keeps both the order and the duplicates: [a, b] + [a] gives a, b, a.
         assertArrayEquals(new String[] {"a", "b", "a"},
@@ -88,16 +108,24 @@
         // A value above the last step gives that step plus "+": 12 with a last step of 10 gives
         // "10+".
         assertEquals("10+", TTPUtils.roundTo(12, steps));
-        // A leading minus is accepted only when digits follow it. A plus sign and a decimal point
-        // are both rejected.
+        // A value below the first step maps to the first step, the last step itself has no "+",
+        // and anything just above it does.
+        assertEquals("1", TTPUtils.roundTo(0, steps));
+        assertEquals("10", TTPUtils.roundTo(10, steps));
+        assertEquals("10+", TTPUtils.roundTo(11, steps));
+        // A leading minus is accepted only when digits follow it. A plus sign, a decimal point and
+        // an empty string are all rejected.
         assertTrue(TTPUtils.isInteger("-12"));
+        assertTrue(TTPUtils.isInteger("0"));
         assertFalse(TTPUtils.isInteger("-"));
+        assertFalse(TTPUtils.isInteger(""));
         assertFalse(TTPUtils.isInteger("+5"));
         assertFalse(TTPUtils.isInteger("1.0"));
         // The output uses plain notation without a trailing ".0" or an exponent, and 1e-11 prints
         // as "0".
         assertEquals("1234.5", TTPUtils.convertDoubleToString(1234.5));
         assertEquals("0", TTPUtils.convertDoubleToString(1e-11));
+        assertEquals("-2", TTPUtils.convertDoubleToString(-2.0));
         // The service version is the part after the semicolon, and the TTPlugins version is the
         // part before it. Without a semicolon, or with null input, the result is "undefined".
         assertEquals("4.11.0.0-1.3.0.0", TTPUtils.parseServiceVersion("4.10.0.0-armv7a;4.11.0.0-1.3.0.0"));
@@ -109,6 +137,8 @@
         assertEquals(0.25f, TTPUtils.getNormalizedRevenueValueFromMicros(250000), 0);
         assertEquals(0.5f, TTPUtils.getNormalizedRevenueValueFromMicros(2000000), 0);
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", TTPUtils.md5(""));
+        // Bytes below 0x10 keep their leading zero in the hex output.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", TTPUtils.md5("abc"));
     }
 
     @Test
@@ -120,6 +150,10 @@
         String generated = TTPUtils.getTTClientId(storage);
         assertEquals(generated, TTPUtils.getTTClientId(storage));
         assertEquals(generated, storage.getString("ttClientId"));
+        assertFalse(generated.isEmpty());
+        // A fresh storage over the same context reads the saved id instead of generating another.
+        TTPLocalStorage reopened = new TTPLocalStorage(GameLaunch.launch().get());
+        assertEquals(generated, TTPUtils.getTTClientId(reopened));
         // Once "ttAnalyticsClientId" is set, it takes precedence over the saved "ttClientId".
         storage.setString("ttAnalyticsClientId", "analytics");
         assertEquals("analytics", TTPUtils.getTTClientId(storage));
